The object number always comes from the row position after the property table has been sorted by net income. Some forms need the properties numbered in the order the user entered them, with the table left unsorted. Form code should be able to create this field with the sort turned off. The existing default, sorting by net income before numbering, must stay the same for current callers.

Today `computeValue` looks up `LA1_TblLiegenschaften` through the grandparent, calls `sortBy("LA1_ColTNettoEinkommen", 4)` unconditionally, and then returns the row index plus one when `LA1_ColCGemeinde` has a value, or 0 otherwise. Every recomputation therefore reorders the whole property table. Because the field depends on net income and on the table itself, any change to those re-sorts the rows. There is no way to get numbering that simply follows entry order, and a form that wants stable positions cannot use this field.

I want a construction-time option rather than a mutable setter. The field's only state is fixed in its constructor: name, alignment 7 and state 5. A setter would also have to trigger a recomputation through framework calls this class does not use today. So I keep the no-argument constructor, which callers such as `MaintenanceForm` use with `new ObjectNumberField()`. It delegates to a new constructor that takes a boolean for sorting by net income and then does the existing name, alignment and state setup. The flag is a final field, and the default is true, so the existing caller gets exactly today's behaviour.

In `computeValue`, the table lookup and the sort move into a branch guarded by the flag. When sorting is off, the table is not touched, and the row index read from the parent `RowElement` reflects whatever order the rows already have. The municipality check and the 0 fallback stay as they are. The comment above the sort describes the ordering as unconditional, and so does the header comment at the top of the file. Both become false, so both need to say that the sort only happens when enabled. I leave `attach` and `detach` alone. With sorting off, a net income change still recomputes the number, but the result is the same, so the extra registration is harmless. It also keeps the dependency wiring identical between the two modes.

Take two rows entered in order: row A with net income 100 and row B with net income 500, both with a municipality. Under the present lines the table is first sorted by net income under mode 4, so A and B get 1 and 2 in whatever order that sort puts them, and editing B's income can swap their numbers. With the new option off, A stays at index 0 and gets 1, and B stays at index 1 and gets 2, regardless of income. A row without a municipality still gets 0 in both modes. With the default constructor the results match today's exactly.

A test should pin down three things. A default-constructed field still sorts before numbering. A field built with false leaves the row order unchanged, and its numbers match the entry positions. The municipality rule of index plus one versus 0 holds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Numbers each property row by its position in the property table. Computing the value first sorts
- * the grandparent table by the net income column, then returns the row index plus one when the row
+ * the grandparent table by the net income column (unless the field was created with sorting turned
+ * off, in which case rows keep their entry order), then returns the row index plus one when the row
  * has a municipality, or 0 otherwise. The field listens to canton, net income, municipality and
  * the table itself, so edits or table changes renumber the rows.
  */
@@ -14,7 +15,19 @@
 
 public class ObjectNumberField extends NumberElementBase implements ColumnSpec {
 
+    /** Whether the property table is ordered by net income before the rows are numbered. */
+    private final boolean sortByNetIncome;
+
     public ObjectNumberField() {
+        this(true);
+    }
+
+    /**
+     * @param sortByNetIncome true to sort the property table by net income before numbering,
+     *                        false to number the rows in the order in which they were entered
+     */
+    public ObjectNumberField(boolean sortByNetIncome) {
+        this.sortByNetIncome = sortByNetIncome;
         setName(MaintenanceForm.objectNumber);
         // Alignment 7 and state 5 are fixed here and not changed elsewhere in this class.
         setAlignment(7);
@@ -25,10 +38,12 @@
     public double computeValue() {
         // getParent() is the row and its parent holds the property table, so this assumes the
         // field sits inside a table row.
-        TableElement nettoColumn = (TableElement) getParent().getParent().getElement("LA1_TblLiegenschaften");
-        // Sorting runs before the index is read, so the index reflects the order by net income
-        // under sort mode 4.
-        nettoColumn.sortBy("LA1_ColTNettoEinkommen", 4);
+        // When sortByNetIncome is set, sorting runs before the index is read, so the index reflects
+        // the order by net income under sort mode 4. Otherwise the rows keep their entry order.
+        if (sortByNetIncome) {
+            TableElement nettoColumn = (TableElement) getParent().getParent().getElement("LA1_TblLiegenschaften");
+            nettoColumn.sortBy("LA1_ColTNettoEinkommen", 4);
+        }
         // object number follows the row position once a municipality is set
         double max;
         if (getElement("LA1_ColCGemeinde").hasValue())
